Code that asks for the active spawnings gets a list whose contents are replaced the next time anyone asks. A caller that needs the result for longer should be able to gather active spawnings into its own list, which later requests leave alone. Existing callers should see no difference.

getActiveSpawnings empties smActiveSpawnings, scans smSpawnings, adds every definition whose isActive returns true and hands back that same static vector. The reuse avoids an allocation on each call, but the result belongs to nobody. The field comment says as much: a returned vector changes on the next call. MissionManager takes the vector into a local variable, which is fine as long as nothing asks again while it is being read.

The scan is already right; only its destination is fixed. So I move the loop into a public method, collectActiveSpawnings, that adds to a vector the caller supplies, and let getActiveSpawnings clear its buffer and collect into that. Returning a fresh vector from getActiveSpawnings would also remove the sharing, but it would allocate on every call and give up the reuse the field exists for. With one loop serving both, the two results cannot drift apart in order or in what counts as active.

Take definitions X and Y, with only X active. Today the first call returns a vector holding X; if X then goes inactive and Y becomes active, a second call leaves that same vector holding Y, so whoever kept the first result has lost X. With the new method, a caller's empty vector receives X and still holds X after any later getActiveSpawnings call. If the caller's vector already holds W, it ends up as W, X, because the method appends and does not clear. That leaves clearing to the owner, and the comment has to say so.

One misuse matters: the loop reads smSpawnings.size() on every pass, so passing the list being scanned would make it grow under the loop and never finish once an active definition is met. I state that restriction in the method comment. A test should pin down that a collected vector survives a later getActiveSpawnings call, that earlier contents are kept, and that getActiveSpawnings still returns only active definitions, in list order. The field comment should also point to the new method.

@@ -24,7 +24,8 @@
 	private static Vector		smSpawnings				= null;
 	/**
 	 * Reused buffer: getActiveSpawnings clears and refills it on every call, so a returned vector
-	 * changes on the next call.
+	 * changes on the next call. Callers that keep the result longer use collectActiveSpawnings with
+	 * a vector of their own.
 	 */
 	private static Vector		smActiveSpawnings 		= null;
 	/**
@@ -42,18 +43,29 @@
 
 	public static Vector getActiveSpawnings()
 	{
+		smActiveSpawnings.removeAllElements();
+		collectActiveSpawnings( smActiveSpawnings );
+
+		return smActiveSpawnings;
+	}
+
+	/**
+	 * Appends all active spawnings to the given vector, keeping what it already holds. The vector
+	 * must not be the one from getSpawnings, because that one is being scanned here.
+	 * 
+	 * @param target vector that receives the active spawning definitions
+	 */
+	public static void collectActiveSpawnings( Vector target )
+	{
 		SpawningDefinition definition;
-		smActiveSpawnings.removeAllElements();
 		for ( int i = 0; i < smSpawnings.size(); i++ )
 		{
 			definition = (SpawningDefinition)smSpawnings.elementAt( i );
 			if ( definition.isActive() )
 			{
-				smActiveSpawnings.addElement( definition );
-			}
-		}
-
-		return smActiveSpawnings;
+				target.addElement( definition );
+			}
+		}
 	}
 	
 	/**
